The banner on the vertical video slider is rebuilt every time the banner settings are delivered. When the settings come from the live database node, that happens whenever the node changes or is confirmed, usually with identical values. Each delivery creates a new ad view and sends a new ad request while the video pages are playing. The replaced view is dropped from the container without being destroyed. Identical settings should keep the banner that is already showing. A replaced or hidden banner should be released, and the banner should stop refreshing while the screen is not in the foreground.

When BannerAM is "ID", loadBannerAd runs from a value listener on a node that is kept synced. That listener can fire once from the local cache and again when the server value arrives, and once more on every later change. Each call that reaches the "ON" branch with a known type does the same full job. It constructs a new AdView or AdManagerAdView, sets the unit id and size, issues a fresh loadAd, then calls removeAllViews and addView. The comment there says repeated calls leave exactly one banner in the container. That is true, but it is the only thing that is tidied up. The old view is taken out of the hierarchy and never destroyed, so its resources are probably not released.

All of this happens on the main thread of a screen whose purpose is smooth video paging through ViewPager2. Inflating a banner view and starting an ad request there is exactly the work I want to avoid repeating when nothing has changed.

Take two deliveries in a row, both "ON", "ADMB", some id and "Adaptive". Today that gives two AdView instances, two AdRequest objects and two network loads, and one orphaned view that was never destroyed. After the change the first call builds and loads the banner. The second call sees that a banner already exists for "ADMB", that id and "Adaptive", and returns before touching findViewById. A third delivery with "Smart" has different settings, so the old banner is destroyed and a new one is built, as it should be.

To spot a repeat I keep two fields: the view currently in banner_container, and a key made from adsType, bannerId and isAdaptive. The key is computed inside the "ON" branch, so isOnOff does not need to be part of it. Plain string concatenation with a separator is enough. Null values become "null" in the key, which still compares consistently. I only skip when the view field is non-null and the key matches. That way an earlier call that hit the unknown-type branch, or the OFF branch, never blocks a later real build.

I considered comparing the four arguments against the MyApplication fields directly. The listener passes either BannerAM or BannerAdManager depending on the type, though, so comparing what loadBannerAd actually received is the only reliable check. I also considered hiding and showing the existing view instead of rebuilding on any change. That does not work when the unit id or size changes, because an ad view's unit id and size cannot be changed after they are set.

Replacing a banner now goes through one helper. It destroys the previous view if there is one, then does the same removeAllViews and addView in the same order as today, and records the new view and key. I keep the calls to loadAd before the swap, exactly as they are now, so the request timing does not move. I rewrite the comment about repeated calls to say that identical settings return early and that a replaced banner is destroyed.

The two hiding paths now also release the banner. One is the unknown-type branch, which sets only banner_container to GONE. The other is the OFF branch, which hides bannerLayout. Today a banner built earlier stays in the hidden container, and as far as I can tell it keeps refreshing where nobody can see it. Releasing it removes the view from banner_container, destroys it, and clears the key, so a later "ON" builds a fresh banner. The visible result of both branches stays the same: what was hidden before is hidden now. One side note: the OFF branch never made bannerLayout visible again, and I leave that alone.

Lifecycle is the other half. The pager screen is often covered by the interstitial and by whatever the back press returns to. So I pause the banner in onPause and resume it in onResume, both guarded for a null view, and release it in onDestroy. I declare these overrides public, as onCreate and onRestart already are in this class. Widening visibility is always legal, whereas protected could clash if NetworkCheckActivity already made one of them public. The super calls stay in the conventional order: pause before super.onPause, and resume after super.onResume. The first onResume after onCreate may resume a freshly built view, which is harmless.

The value listener itself is still never removed. A delivery after onDestroy would build a new banner on a finished activity, just as it does now. That is a separate concern and I am not changing it here. Nothing outside the class notices any of this: invokeLoadBannerAd keeps its signature, and VerticalBannerListener calls it with the same arguments as before.

A test should deliver the same four arguments twice and check that only one ad view ends up in banner_container and only one load happens. It should then deliver a changed isAdaptive or bannerId and check that the first view was destroyed and replaced. Finally it should send "OFF" after "ON" and check that bannerLayout is GONE, that banner_container no longer holds the view, and that a later "ON" builds again.

@@ -69,6 +69,13 @@
      */
     private int slideCount = 0;
     private Runnable runnable = new VideoListRefresher(this);
+
+    /**
+     * Banner currently placed in banner_container and the settings it was built from. A call to
+     * loadBannerAd with the same settings keeps this view instead of building and loading another.
+     */
+    private BaseAdView bannerAdView;
+    private String bannerSettingsKey;
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
@@ -168,6 +175,13 @@
         // Any value other than exactly "ON", null included, hides the whole bannerLayout instead
         // of just the container.
         if ("ON".equals(isOnOff)) {
+            // The value listener fires again on every change or cache confirmation, often with
+            // unchanged settings. A banner built from the same settings keeps loading and
+            // refreshing on its own, so it is not rebuilt.
+            String settingsKey = adsType + "|" + bannerId + "|" + isAdaptive;
+            if (bannerAdView != null && settingsKey.equals(bannerSettingsKey)) {
+                return;
+            }
             LinearLayout bannerContainer = findViewById(R.id.banner_container);
             BaseAdView adView;
             if ("ADMB".equals(adsType)) {
@@ -191,10 +205,9 @@
 
                 AdRequest adRequest = new AdRequest(new MessageAdapter(16));
                 adView.loadAd(adRequest);
-                // Old views are removed first, so repeated calls, such as each time a value
-                // listener fires again, leave exactly one banner in the container.
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(adView);
+                // Only reached when the settings changed; the banner it replaces is destroyed,
+                // so the container always holds exactly one live banner.
+                replaceBanner(bannerContainer, adView, settingsKey);
 
             } else if ("AdManager".equals(adsType)) {
                 bannerContainer.setVisibility(View.VISIBLE);
@@ -216,17 +229,19 @@
                 // An AdManagerAdView needs an AdManagerAdRequest, so loadAd is called on the typed
                 // reference rather than on the BaseAdView.
                 adManagerAdView.loadAd(new AdManagerAdRequest.Builder().build());
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(adView);
+                replaceBanner(bannerContainer, adView, settingsKey);
             } else {
                 // An "ON" switch with an unknown ad type hides only the inner container and leaves
-                // bannerLayout visible.
+                // bannerLayout visible. A banner built earlier is released instead of refreshing
+                // while hidden.
                 bannerContainer.setVisibility(View.GONE);
+                releaseBanner();
             }
         } else {
 
             ConstraintLayout linearLayout = findViewById(R.id.bannerLayout);
             linearLayout.setVisibility(View.GONE);
+            releaseBanner();
         }
     }//================================loadBannerAd
 
@@ -429,6 +444,55 @@
 
     }//==========end onRestart
 
+    @Override
+    public void onPause() {
+        // A covered screen has no use for banner refreshes.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }//==========end onPause
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }//==========end onResume
+
+    @Override
+    public void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }//==========end onDestroy
+
+    /**
+     * Makes adView the only banner in bannerContainer and remembers the settings it was built
+     * from. The banner it replaces is destroyed, so it stops requesting and refreshing ads.
+     */
+    private void replaceBanner(LinearLayout bannerContainer, BaseAdView adView, String settingsKey) {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(adView);
+        bannerAdView = adView;
+        bannerSettingsKey = settingsKey;
+    }
+
+    // Removes and destroys the current banner, if any, and forgets its settings so the next "ON"
+    // call builds a fresh one.
+    private void releaseBanner() {
+        if (bannerAdView != null) {
+            LinearLayout bannerContainer = findViewById(R.id.banner_container);
+            bannerContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        bannerSettingsKey = null;
+    }
+
     // Plain back navigation, skipping the interstitial handling of onBackPressed()
     private void superOnBackPressed() {
         super.onBackPressed();
